The clock-direction checks in LoopChecks can report a verdict that matches none of the readings they compare. Each check takes one starting reading and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different moments. A clock that ticks, or is set back, between those two reads can produce "Ok, time still moving forward" even though the reading just compared was equal to, or behind, the start. All three checks should decide from one starting reading and one following reading. The printed message must match what those two readings show.

Each of checkClockDirection, checkClockDirection2 and checkClockDirection3 stores System.currentTimeMillis() in initial. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The final else has no read of its own. It fires when the first fresh read is not below initial and the second fresh read is not equal to it. So the verdict is built from three clock values, and the last two are never compared with each other.

The doc comment on checkClockDirection says the method reports which way the clock moved "by the next read". The code does not do that. There is no single next read. The comment inside the body says two reads in the same millisecond are a normal outcome. That is true, but it is exactly the situation where the extra read matters most. A millisecond boundary can easily fall between the if check and the else-if check.

Take initial = 1000. The first fresh read is also 1000, so the "Time travelling" branch is skipped. Before the else-if runs, the clock ticks and the second fresh read returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". The read that was actually tested against "less than" matched initial exactly, so the honest answer for that pair is "Time stood still!". With a single second read of 1000, the new code prints "Time stood still!".

The backwards case is worse. The doc comment points out that currentTimeMillis follows the system clock, so a clock set back between reads should print the first message. Keep initial = 1000 and let the first fresh read be 1000. Now the system clock is set back and the second fresh read returns 995. That is not less-than-tested at all, and it is not equal to 1000, so control falls into else and prints "Ok, time still moving forward". The one situation the method is meant to detect is reported as its opposite. With one second read of 995 compared in every branch, the result is "Time travelling, woo hoo!".

The cause is the same in all three copies. The classification never fixes which second reading it is classifying. The fix is to take exactly one reading after initial, keep it in a local, and run all three comparisons against that local. Then the branches form a true three-way split of one pair of numbers. Less-than, equal and greater-than cover every pair exactly once, and the message always describes the same pair.

One tempting alternative is to switch to System.nanoTime(). I do not want that. nanoTime is monotonic and never goes backwards, so "Time travelling" could never print. The doc comment on checkClockDirection also explicitly ties the method to the wall clock being set backwards. The point of these checks is to observe the system clock, so currentTimeMillis stays.

Another option is to fix each of the three copies in place with a local next and keep the if/else-if/else chains inline. That would work. But the chain would then exist three times, identical, with the message texts copied three times, and a future touch to one copy could again drift from the others. I prefer moving the classification into one small package-private static method, clockMoveMessage(long initial, long next). It returns the matching message text, and each check prints what it returns. The helper keeps the file's style, with if( without a space and no braces on single-statement branches. It keeps the three message strings exactly as they are today, so anyone watching standard output sees the same three possible texts.

Making the helper static and package-private also gives a test something deterministic to call. The clock itself cannot be pinned in a test. The pure comparison of two longs can. A test should check that clockMoveMessage(1000, 999) returns "Time travelling, woo hoo!", that clockMoveMessage(1000, 1000) returns "Time stood still!", and that clockMoveMessage(1000, 1001) returns "Ok, time still moving forward". Those three cases cover every branch and lock in the message texts. A test of checkClockDirection itself can only assert that exactly one of the three lines appears on standard output. That is worth having too.

There are a couple of edge cases. The extremes of long do not matter, because the helper only compares and never subtracts, so there is no overflow. A difference of more than one millisecond between initial and next is classified just like a difference of one, which is what the old else branch intended. The old code could also print "Time stood still!" when the first fresh read was above initial and the second happened to land back on initial after a clock adjustment. The new code cannot mix readings like that, because there is only one.

The three check methods keep their names, their package-private instance visibility, their void return and their no-argument signatures. Any caller that invokes them today still compiles and still gets exactly one line printed per call. The only difference a caller can notice is which line is printed in the racy cases above, and that is the point of the task. The extra System.currentTimeMillis() call in the else-if branch disappears, so each check now reads the clock exactly twice.

Some comments need updating. The doc comment on checkClockDirection should say plainly that one following read is compared against the first, which is now true. The inner comment about two reads landing in the same millisecond stays correct, and I keep it next to the two reads it describes. The new helper gets a short doc comment saying it classifies one given pair. The class header still holds. The class has no fields, and the helper is static and stateless, so no method depends on another having run. The spinLoop methods, the sayHello printers and throwWrapped are unrelated to this problem, and I leave them as they are.

I put the helper at the end of the class, after spinLoop7, rather than between the checks. That way the three check methods keep their current positions and neighbours. Each check shrinks to reading initial, reading next, and printing the classified message.

@@ -52,20 +52,16 @@
 
 
     /**
-     * Reads the wall clock in milliseconds and reports which way it moved by the next read; since
-     * currentTimeMillis follows the system clock, a clock set backwards between reads prints the
-     * first message.
+     * Reads the wall clock in milliseconds twice and reports which way it moved between those two
+     * reads; every comparison uses the same second read. Since currentTimeMillis follows the
+     * system clock, a clock set backwards between the reads prints the first message.
      */
     void checkClockDirection() {
         long initial = System.currentTimeMillis();
         // Two reads within the same millisecond are common, so "Time stood still!" is a normal
         // outcome, not a failure.
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(initial, next));
     }
 
     /**
@@ -78,12 +74,8 @@
 
     void checkClockDirection2() {
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(initial, next));
     }
 
     void spinLoop2() {
@@ -92,12 +84,8 @@
 
     void checkClockDirection3() {
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(clockMoveMessage(initial, next));
     }
 
     void spinLoop3() {
@@ -131,4 +119,17 @@
     void spinLoop7() {
         for (int count = 0; count < 10; count++) {}
     }
+
+    /**
+     * Picks the message for one pair of clock reads taken in order. Both values are compared as
+     * given, so the verdict always describes the same second read.
+     */
+    static String clockMoveMessage(long initial, long next) {
+        if(next < initial)
+            return "Time travelling, woo hoo!";
+        else if(next == initial)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
